When a cluster mixes storage systems with and without 9.5 capability, the NIC flow control check reports only one general sentence under the cluster name. An administrator cannot tell which systems cause it, or whether one was counted as older only because no device was found for it.

After that sentence, the report should list every system in the cluster with its software version in parentheses, or empty parentheses where no device is found. Systems that do not count as 9.5 capable should come first. When a cluster counts as mixed must not change.

The mixed-version check walks the stores of a cluster, resolves each to a `CNUSDevice` by host name, and records in `isVersion95` whether that device's software is 9.5 capable. When a store differs from the first one, it builds a `BPObject` whose message list holds a single entry, the `ClusterNICFlowControlNode.mixedMG` text. Everything the loop learned about individual stores is dropped at that point, although that is exactly what an administrator needs to act on the finding.

There is a second, quieter gap. An entry of `isVersion95` is only set to true inside the `nsmDevice != null` branch, so a store whose lookup returns null counts as not capable. A cluster where every system runs 9.5 but one cannot be resolved is therefore reported as mixed, with the same sentence as a cluster that really needs an upgrade. The two cases call for different remedies, and today the report gives no way to tell them apart.

The data is already in hand during the loop, so I keep it: one array for the `Store` objects and one for the devices, indexed like `isVersion95`. I prefer this to building the text for every store as the loop runs, because most clusters are presumably not mixed and the text would be thrown away. It also beats looking the devices up again when the violation is built, since a second lookup could in principle give a different answer from the one the verdict rests on.

The lines go into the same `rArray` that already carries the general sentence, after it. `setNICFlowControls` takes a list, so several entries fit the existing shape and no new field on `BPObject` is needed. The wording is just the host name and the version in parentheses, which means no new translated text. For a store without a device I use the host name followed directly by empty parentheses, matching how the flow control report already presents such a store.

Order matters more than it may seem. Nothing in a line says whether the version counts as 9.5 capable, and I do not want to add an untranslated word for it. Listing the stores that failed the capability test first puts the likely culprits right under the sentence, and within each group the cluster's own order is kept. That is why the helper takes the wanted capability and is called twice, first with false and then with true. A plain listing in store order would be shorter, but in a larger cluster the reader would have to hunt for the odd one out.

Take a cluster with node1 and node2 on 9.5 and node3 on 9.0, assuming 9.0 does not pass the capability test. The array is true, true, false, and the third store triggers the violation. At present the list has one entry, the general sentence. With the new lines it has four: the sentence, then "node3 (9.0)", "node1 (9.5)" and "node2 (9.5)".

Now take node1 on 9.5 and node2 with no device. The array is true, false, and today's report is again the bare sentence, indistinguishable from the first case. Afterwards it reads the sentence, "node2()", "node1 (9.5)". The empty parentheses show that the system could not be resolved, so the administrator looks at why it is missing rather than planning an upgrade.

The comparison that decides whether a cluster is mixed stays as it is, and so does the signature of `checkForMixedMG`. That signature matters because `SpecificClusterNICFlowControlNode` calls the method as well, so its mixed-cluster violation gains the same lines. I think that is right, since the same question arises there. The details dialog has a branch for this node type; it probably shows each list entry as its own line, as it must for the interface messages, but that still has to be checked with a longer list.

One value I leave alone is the version itself. It is appended exactly as `getNsmSoftwareVersion` returns it, so if a device could ever report none, the line would show "null" in the parentheses. I have to check whether that can happen for a resolved device. The comments need attention too: the description at the top promises one message per interface, which does not hold for a mixed cluster, and the method's own comment should state the order and the meaning of empty parentheses.

A test should pin the exact list for the true, true, false cluster, including that the general sentence stays first and the older store comes directly after it. A second case should cover the unresolved store and its empty parentheses. A third should start with an older store followed by capable ones, to show that the grouping follows capability rather than the position where the difference was noticed. Finally, a cluster whose stores all agree should still give null.

@@ -1,7 +1,8 @@
 /*
  * Checks that the network interfaces in each cluster use consistent flow-control settings, and
  * reports each cluster that doesn't as a BPObject with one message per interface.
- * checkBestPractices first rejects a cluster whose stores mix 9.5-capable and older software. It
+ * checkBestPractices first rejects a cluster whose stores mix 9.5-capable and older software, and
+ * that BPObject lists the stores with their software versions instead of the interfaces. It
  * then resolves each store to its CNUSDevice and collects its enabled non-parent NICs together
  * with display messages. These go to check95Flows or checkOlderFlows, depending on whether any
  * store is 9.5 capable. The message builders and checkers read nsmNames and write haveViolations,
@@ -211,6 +212,11 @@
 	     * Returns a violation for the first store whose 9.5 capability differs from the first
 	     * store's, or null when all agree; empty and single-store clusters give null. Example:
 	     * capabilities [true, true, false] are flagged at the third store.
+	     *
+	     * The violation holds the general mixed-version text and then one line per store with its
+	     * software version. Stores that count as not 9.5 capable come first, so the example lists
+	     * the third store, then the first and second. A store with no device counts as not capable
+	     * and is shown with empty parentheses.
 	     */
 	    public static BPObject checkForMixedMG(String mSystemId, Global gdm, Cluster cluster) {
 	    	
@@ -220,9 +226,15 @@
 
 	    	HardwareVersion hversionQuery = new HardwareVersion();
 	    	
+	    	// kept so that a mixed cluster can be described store by store
+	    	Store [] localStores = new Store[stores.length];
+	    	CNUSDevice [] nsmDevices = new CNUSDevice[stores.length];
+
 	    	for (int a = 0; a < stores.length; a++) {
 	    		Store localStore = gdm.getStore(stores[a].getStore());
 	    		CNUSDevice nsmDevice = HydraDataModel.getOurDataModel().GetDeviceByHostname(localStore.getHostName(gdm.getSystemId()));
+	    		localStores[a] = localStore;
+	    		nsmDevices[a] = nsmDevice;
 	    		if (nsmDevice != null) {
 	    			if (hversionQuery.isHardwareVersion95Capable(nsmDevice.getNsmSoftwareVersion())) {
 	    				isVersion95[a] = true;
@@ -249,6 +261,9 @@
 					BPObject newObject = new BPObject(mSystemId, clusterName, IDontKnow);
 					ArrayList rArray = new ArrayList();
 					rArray.add(ApplicationMessages.getString("ClusterNICFlowControlNode.mixedMG"));
+					// the stores without 9.5 capability first, then the capable ones
+					addStoreVersionMessages(rArray, false, isVersion95, gdm, localStores, nsmDevices);
+					addStoreVersionMessages(rArray, true, isVersion95, gdm, localStores, nsmDevices);
 					newObject.setNICFlowControls(rArray);
 					return newObject;
 	    		}
@@ -256,6 +271,32 @@
 	    	return null;
 	    }
 	    
+    /**
+     * Adds a line to rArray for each store whose 9.5 capability equals wanted95, keeping the order
+     * of the cluster's stores. The three arrays share the same store index.
+     */
+    private static void addStoreVersionMessages(ArrayList rArray, boolean wanted95, boolean [] isVersion95, Global gdm, Store [] localStores, CNUSDevice [] nsmDevices) {
+    	for (int a = 0; a < isVersion95.length; a++) {
+    		if (isVersion95[a] == wanted95) {
+    			rArray.add(getStoreVersionMessage(gdm, localStores[a], nsmDevices[a]));
+    		}
+    	}
+    }
+    
+    /**
+     * Describes one store of a mixed cluster by host name and software version. A store with no
+     * device has no version to show and gets empty parentheses, as in the flow-control report.
+     */
+    private static String getStoreVersionMessage(Global gdm, Store localStore, CNUSDevice nsmDevice) {
+    	if (nsmDevice == null) {
+    		return(localStore.getHostName(gdm.getSystemId()) + "()");
+    	}
+    	StringBuffer bufMessage = new StringBuffer(nsmDevice.getHostname() + " (");
+    	bufMessage.append(nsmDevice.getNsmSoftwareVersion());
+    	bufMessage.append(")");
+    	return(bufMessage.toString());
+    }
+    
     /**
      * Returns null for devices below 7.0 capability, so their NICs are still compared in
      * checkOlderFlows but get no line in the report.
